Reviewing articles in the news review list upsets its paging. Each reviewed article disappears from the screen, but the next load-more carries on as if nothing had left, so waiting articles can be skipped. The list can also run nearly empty while more are waiting.

Load-more should continue without gaps and never list an article twice, and a nearly empty list should refresh itself when more articles are expected. An article reviewed while a load is running should not come back with that reply. A failed or refused load should leave the paging position where it was.

The paging position here is a plain counter. onLoadMoreBegin raises mPageNo and calls getData, which posts that number as pageno. That is sound only while the list on the server keeps still, and reviewing is exactly what moves it. onActivityResult takes the reviewed row out of mData and refreshes the adapter, but nothing tells the paging that everything behind that row has probably moved up by one on the server.

Take 30 rows loaded from two pages of 15, with three of them reviewed. mData holds 27 rows and mPageNo is 2. The next load-more asks for page 3, which is positions 31 to 45 of a server list that has lost three articles. The articles that used to be at 31, 32 and 33 now sit at 28, 29 and 30, on page 2, and nobody sees them until a full refresh. In a review queue that is the wrong thing to lose quietly.

There is a related awkwardness in how the counter is maintained. It moves before the request goes out, and onFailure tries to put it back with a decrement. That works for a failed load-more, but not for a failed refresh: from page 3, onRefreshBegin sets the counter to 1, the failure sees nothing above 1 to lower, and the 45 rows stay on screen. The following load-more asks for page 2 and addAll appends rows that are already there. A reply whose code is not "200" has a similar effect, because the handler skips the merge and the raised page simply stays.

So I want two numbers: the page being asked for, and the last page whose rows actually went into the list. mPageNo becomes the second, and mRequestPage carries the first. The handler copies one to the other only when it has a "200" reply with data. Failure then has no arithmetic to undo, and the decrement can go; a retry works from the same position as before.

For reviews I keep the ids in mReviewedIds and let nextPage step back one page for every started block of 15. With three reviews and mPageNo at 2 that is one page back from 3, so page 2 is requested again. If all three were among the first articles, the reply now covers what used to be positions 19 to 33: twelve rows are already held and the three missing ones are new. With no reviews the step is zero and the result is mPageNo plus one, as today.

Working the page out from mData.size() looks simpler, and I considered it. It breaks once repeated rows are dropped. If one new article arrives at the top after page 1, page 2 begins with a row already held, only 14 are added, and 29 rows would lead to page 2 again and again. Counting reviews since the last answered request does not have that trap, because the count is settled by each good reply and the next load-more moves on.

The block size of 15 comes from the existing check, where more than 14 rows in a reply means more can be loaded. I give that number a name and write the check as at least PAGE_ROWS, which accepts exactly the same sizes. If the server really sends larger pages, dividing by 15 only steps back a little further than needed, which costs some overlap and no gap. Math.max keeps the page from falling below 1.

Stepping back means overlapping replies, so appended rows have to be checked against what is already listed. withoutKnownRows collects the ids in mData and returns only the rows not among them. The id is already what onActivityResult uses to find a row, so it is a fair key. A reply to page 1 still clears the list first, including when nextPage itself arrives at 1; fifteen loaded rows with one reviewed become a fresh page 1, which brings in the article that moved up.

Reviews can also finish while a request is running. A refresh sent before the review may answer with the article still in it, and today the handler would put it straight back on screen. That is why requestPage records how many reviews were known when it sent. On a good reply those are settled and dropped from mReviewedIds, and any later ones stay and are filtered out of the incoming rows. They also still count for the next load-more, which is the cautious choice since I can't know whether the server had processed them in time.

I don't filter settled ids. If an article that was reviewed earlier legitimately returns to the queue, a later reply should show it. The whole approach assumes that a reviewed article leaves the server's list; that is what the local removal suggests, but it still has to be checked against the service.

The last piece is the list running dry. With 15 rows from a full page and eleven reviewed, four remain and today it stays that way until somebody pulls. After a removal that leaves fewer than five rows, topUpIfShort starts an ordinary refresh if hasMoreData is set and nothing is in flight. Page 1 is the right page for so short a list, since it should cover the rows still held as well as the next ones. Using the pull control's autoRefresh also shows the usual indicator and goes through onRefreshBegin, so no second loading path appears.

If that refresh fails, the rows stay and the next review tries again, so I see no loop. When hasMoreData is false the list is simply allowed to empty. One visible consequence of stepping back is that a load-more can add only a few rows, three in the example above, and the reviewer pulls again for the next full page. I accept that in preference to chaining requests automatically.

getData keeps its signature and its behaviour for an empty user id; it only reads mRequestPage, which starts at 1 just as mPageNo does. The pager that holds this fragment refers to it only by class, so nothing changes for it. All the new state is touched from the pull handlers, mHandler and onActivityResult, which should all run on the main thread, so no locking is needed.

A test should pin the page sent as pageno: 3 after two pages with no review, 2 after one or fifteen reviews, 1 after sixteen. It should check that the 27-row example ends with 30 distinct ids, that a failed refresh from page 3 leaves the next load-more at page 4, and that a reply with another code does the same for its page. Two more cases are a review completed during a refresh whose reply still lists the article, and the drop from five rows to four, which should start a refresh only when more is expected and none is running.

@@ -3,8 +3,10 @@
  * through OkHttpUtils, with this fragment as the callback. onResponse parses list replies with
  * Gson and sends them to mHandler as message 1. The handler merges the rows into mData and builds
  * or refreshes the adapter. Tapping a row opens ExamineNewsActivity with that article, and when it
- * returns RESULT_OK with a "newsId", the matching row is removed locally. mPageNo, onRefreshing
- * and hasMoreData are shared by the pull handlers, the handler and onFailure.
+ * returns RESULT_OK with a "newsId", the matching row is removed locally. Removed rows are counted
+ * in mReviewedIds, so that load-more steps back far enough to leave no gap, and a list that gets
+ * short is refreshed by itself. mPageNo moves only when the handler merges a reply. onRefreshing
+ * is shared by the pull handlers, the handler and onFailure.
  */
 package com.peldenix.teacher.fragments;
 
@@ -43,7 +45,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新闻审核
@@ -59,10 +64,31 @@
     private List<ExamineNewsBean> mData;
     private View view;
     /**
-     * The 1-based page to request. A refresh resets it to 1, load-more raises it, and a failure
-     * lowers it.
+     * Rows in a full page. A reply with at least this many rows means that more can be loaded.
+     */
+    private static final int PAGE_ROWS = 15;
+    /**
+     * With fewer rows than this left after a review, the list is refreshed by itself.
+     */
+    private static final int TOP_UP_ROWS = 5;
+    /**
+     * The 1-based page whose rows were merged last. Only the handler moves it, so a failed or
+     * refused request leaves it alone.
      */
     private int mPageNo = 1;
+    /**
+     * The 1-based page sent with the current request.
+     */
+    private int mRequestPage = 1;
+    /**
+     * Ids of the rows removed after a review, oldest first. An id stays here until a request sent
+     * after that review has been answered.
+     */
+    private final List<Integer> mReviewedIds = new ArrayList<>();
+    /**
+     * How many entries of mReviewedIds were there when the current request was sent.
+     */
+    private int mReviewsAtRequest = 0;
     /**
      * Starts true, so a manual pull is refused until the first reply or failure clears it.
      */
@@ -81,6 +107,11 @@
                     // A reply that is not "200", or that has null data, leaves the list unchanged.
                     if (data.getCode().equals("200")) {
                         if (data.getData() != null) {
+                            mPageNo = mRequestPage;
+                            // Reviews made before the request was sent are settled by this reply.
+                            // Later ones stay, because the reply may still list those articles.
+                            mReviewedIds.subList(0, mReviewsAtRequest).clear();
+                            mReviewsAtRequest = 0;
                             // The first reply's list object becomes mData and is also given to the
                             // adapter, so later edits show after notifyDataSetChanged.
                             if (mData == null) {
@@ -90,11 +121,11 @@
                                 if (mPageNo == 1) {
                                     mData.clear();
                                 }
-                                mData.addAll(data.getData());
+                                mData.addAll(withoutKnownRows(data.getData()));
                             }
-                            // Based on the rows of the last page. For example, 15 rows
-                            // allows load-more and 14 does not.
-                            hasMoreData = data.getData().size() > 14;
+                            // Based on all rows of the last page, also those left out above. For
+                            // example, 15 rows allows load-more and 14 does not.
+                            hasMoreData = data.getData().size() >= PAGE_ROWS;
                             if (mAdapter == null) {
                                 mAdapter = new NewsExamineAdapter(getContext(), mData, NewsExamineFragment.this);
                                 xlsvInfomation.setAdapter(mAdapter);
@@ -137,17 +168,14 @@
                 public void onRefreshBegin(PtrFrameLayout frame) {
                     // The flag blocks another pull until this request ends.
                     onRefreshing = true;
-                    mPageNo = 1;
-                    getData();
+                    requestPage(1);
                 }
 
                 @Override
                 public void onLoadMoreBegin(PtrFrameLayout frame) {
-                    // The page is raised before sending, and onFailure undoes this if the request
-                    // fails.
+                    // Usually the page after the last one, or an earlier one after reviews.
                     onRefreshing = true;
-                    mPageNo++;
-                    getData();
+                    requestPage(nextPage());
                 }
 
                 @Override
@@ -176,14 +204,60 @@
     }
 
     /**
-     * Posts the user id and the current page to the article list URL. When the id is empty nothing
+     * Requests the given page and notes which reviews were already done at this moment.
+     */
+    private void requestPage(int pageNo) {
+        mRequestPage = pageNo;
+        mReviewsAtRequest = mReviewedIds.size();
+        getData();
+    }
+
+    /**
+     * The page that load-more has to ask for. Every reviewed article moves the ones behind it up
+     * by one place, so each started block of PAGE_ROWS reviews steps back one page. For example,
+     * after page 2 this is 3 without reviews, 2 with 1 to 15 reviews and 1 with 16.
+     */
+    private int nextPage() {
+        int pagesBack = (mReviewedIds.size() + PAGE_ROWS - 1) / PAGE_ROWS;
+        return Math.max(1, mPageNo + 1 - pagesBack);
+    }
+
+    /**
+     * Returns the given rows without those that are in the list already or that were reviewed
+     * while the request was running.
+     */
+    private List<ExamineNewsBean> withoutKnownRows(List<ExamineNewsBean> rows) {
+        Set<Integer> knownIds = new HashSet<>(mReviewedIds);
+        for (ExamineNewsBean news : mData) {
+            knownIds.add(news.getId());
+        }
+        List<ExamineNewsBean> newRows = new ArrayList<>();
+        for (ExamineNewsBean news : rows) {
+            if (!knownIds.contains(news.getId())) {
+                newRows.add(news);
+            }
+        }
+        return newRows;
+    }
+
+    /**
+     * Starts a refresh when few rows are left, more are expected and no request is running.
+     */
+    private void topUpIfShort() {
+        if (mData.size() < TOP_UP_ROWS && hasMoreData && !onRefreshing) {
+            prtSideListFragment.autoRefresh();
+        }
+    }
+
+    /**
+     * Posts the user id and mRequestPage to the article list URL. When the id is empty nothing
      * is sent, so nothing clears onRefreshing.
      */
     protected void getData() {
         if (!StringUtils.isEmpty(myApplication.getUserInfo().getId())) {
             RequestBody requestBody = new FormEncodingBuilder()
                     .add("appuserid", myApplication.getUserInfo().getId())
-                    .add("pageno", String.valueOf(mPageNo))
+                    .add("pageno", String.valueOf(mRequestPage))
                     .build();
             OkHttpUtils.simplePost(ServiceHostUtils.getFindExamArticleList(), requestBody, NewsExamineFragment.this);
         }
@@ -208,7 +282,10 @@
             for (int i = 0; i < mData.size(); i++) {
                 if (mData.get(i).getId() == id) {
                     mData.remove(i);
+                    // Remembered for the next load-more and for a reply still on its way.
+                    mReviewedIds.add(id);
                     mAdapter.notifyDataSetChanged();
+                    topUpIfShort();
                     break;
                 }
             }
@@ -220,11 +297,8 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Undoes the load-more increment but never goes below page 1. For example, a
-                // failed page 2 sets the page back to 1.
-                if (mPageNo > 1) {
-                    mPageNo--;
-                }
+                // mPageNo and mReviewedIds still describe the rows on screen, so there is nothing
+                // to undo and the next load-more works from the same position.
                 onRefreshing = false;
                 prtSideListFragment.refreshComplete();
             }
